The knockout round header can mark the wrong team when the aggregate is level. Over two legs, away goals are checked first, so a shootout recorded in the last leg is ignored whenever they differ. Shootout counts and away goals are also matched to teams by assuming the second leg swaps home and away.

A recorded shootout should decide a level round and always be displayed. Away goals should count only without one, and only over several legs. Both should be credited to the team that scored them. If nothing separates the teams, show no penalty counts and mark no winner.

The header has one job once a round is finished: show who went through. When the aggregate differs, that is a plain comparison of `homeTotalGoals` and `awayTotalGoals`, and I have no quarrel with it. The trouble is confined to level rounds, where the two-legged path and the single-leg path use different rules and both can mark a team that has not won anything.

In the two-legged path the first question asked is whether `legOne.awayGoals == legTwo.awayGoals`. Only if they are equal are the penalty counts read at all. If they differ, the larger away count decides and the penalty labels are never filled in. That fits a competition where away goals always settle a tie, but a competition without that rule can go to a shootout with unequal away goals. In that case the leg carries the true result and the header ignores it.

Here is a concrete case. The first leg ends 2-1, and the second leg, with sides swapped, ends 1-0 to its host. The aggregate is 2-2. `legOne.awayGoals` is 1 and `legTwo.awayGoals` is 0, so today the comparison `1 > 0` puts `tvAwayTeam` in bold. Suppose the second leg also records `homePenaltyGoals` 3 and `awayPenaltyGoals` 4. The first leg's home side has won the shootout, yet the other team is marked and no counts appear.

The second problem is a level round with no shootout data. Take two 1-1 legs with null penalty counts. The away goals are equal, so both labels become "(0)", the test `0 > 0` fails, and the `else` marks `tvHomeTeam`. A played single leg that ends 0-0 with null counts also shows "(0)" twice, but there the `else` marks `tvAwayTeam`. The same lack of information therefore gives opposite winners depending on the number of legs, which shows that neither answer is meaningful.

This state is probably not rare. The check is only that the current time is after the leg's date, and if that date is the kick-off time, a match in progress already reaches this code. A level score during play, or a feed that delivers penalty counts late, would then mark a winner too early. Leaving both names in the normal font is the honest presentation, and it is what the header already does before the last leg is played.

The third weakness is how counts are assigned to teams. The two-legged path puts `legTwo.awayPenaltyGoals` in the home label because it assumes the second leg has the sides swapped. The class comment says goals are credited to whichever side each team played in that leg, so shootout counts should follow the same principle. If a last leg ever keeps the same home side, the present code swaps the labels and marks the loser.

I therefore compute `homePenalties` and `awayPenalties` once from the last leg, choosing the side by comparing `legTwo.homeTeam.teamId` with `homeTeam.teamId`. For a swapped second leg this reads the same fields as today. For a single leg, the first and last legs are the same match, so the home team hosts it and the counts go straight across. Both paths can then share the values without each repeating its own mapping.

Away goals get the same treatment. Each team's figure is the sum of `awayGoals` over the legs in which it was the away team. With two swapped legs that gives the two numbers compared today, although a missing count now reads as 0 before the comparison. If a round ever has more than two legs, the sums take in every leg instead of only the first and the last, which is the more sensible reading of the rule.

I need a definition of a recorded shootout that does not depend on how the feed expresses its absence. Checking for null alone would treat a stored 0 and 0 as a shootout and bring the "(0)" labels back. I use `hasShootout`, which is true when the two counts add up to more than 0. A 3-0 shootout qualifies, while null counts and zeros on both sides do not. The one moment it misses is a shootout in which nobody has scored yet, and no winner exists then anyway.

The order matters: the shootout comes first and away goals second. A shootout takes place only when the competition's other rules have not produced a winner, so its presence already says that away goals did not settle the round. Where away goals do decide, no shootout is recorded and the fallback marks the same team as before. This avoids a setting for which competitions use the away goals rule, something the holder has no obvious way to know.

I keep the single-leg branch separate instead of merging it with the two-legged one. A single match always has an away team, so a shared away goals fallback would turn a 1-1 draw into a win for the away side. That branch never applied the rule and must not start now. It uses the shootout if there is one, and otherwise leaves both names unmarked.

The formatting needs three small helpers. One puts both names in the normal white font, which the unplayed branch also uses in place of its own block. One compares two counts and marks the higher, or neither when they are equal, so a shootout standing at 3-3 marks nobody. The third shows the labels, writes the counts and passes them to the comparison. It calls `visible()` on both labels, which only the single-leg path does today, so a two-legged shootout no longer depends on their earlier visibility.

Recycled rows need some care. The label texts are set to null on every bind, so a level round without a shootout ends up with empty labels even if the holder previously showed "(4)". The helper that marks no winner sets typeface and colour on both names, which removes bold left over from an earlier row. The constructor is untouched, so the factory that creates this holder from a view carries on as it is.

With the new rules, the 2-2 example gives `homePenalties` 4 and `awayPenalties` 3, shows "(4)" and "(3)", and marks `tvHomeTeam`. The two 1-1 legs give away goals of 1 and 1, no counts and no bold name. Tests should pin both of those, plus the first example without penalties, where away goals of 0 and 1 still mark `tvAwayTeam`. They should also cover a last leg with unswapped sides, a single 0-0 leg with and without a shootout, and a holder rebound from a shootout row to an undecided one.

@@ -2,7 +2,9 @@
  * Binds the header row of a knockout round: both team names, the aggregate score over the round's
  * legs, any penalty counts, and which team went through. Team sides come from the first leg. Each
  * leg's goals are credited to whichever side each team played in that leg, so a second leg with
- * home and away swapped still adds up. Scores appear only once the last leg's date has passed, and
+ * home and away swapped still adds up. A level round is settled by the shootout recorded in its
+ * last leg or, over several legs without one, by away goals; if neither separates the teams, no
+ * winner is marked. Scores appear only once the last leg's date has passed, and
  * setHeaderWinnerFormat uses bold and normal fonts to mark the result.
  */
 package com.dalnoren.mcclient.MyMadrid.classification.adapter
@@ -73,8 +75,28 @@
                 null
             }
 
+        // Away goals are what each team scored in the legs it played as the away side.
+        val homeTeamAwayGoals = round.legs
+            .filter { it.awayTeam.teamId == homeTeam.teamId }
+            .map { it.awayGoals ?: 0 }
+            .sum()
+
+        val awayTeamAwayGoals = round.legs
+            .filter { it.awayTeam.teamId == guestTeam.teamId }
+            .map { it.awayGoals ?: 0 }
+            .sum()
+
+        // A shootout belongs to the last leg. Its counts are credited by side, like the goals, and
+        // two missing or zero counts mean that there was none.
+        val homeTeamHostsLastLeg = legTwo.homeTeam.teamId == homeTeam.teamId
+        val homePenalties =
+            (if (homeTeamHostsLastLeg) legTwo.homePenaltyGoals else legTwo.awayPenaltyGoals) ?: 0
+        val awayPenalties =
+            (if (homeTeamHostsLastLeg) legTwo.awayPenaltyGoals else legTwo.homePenaltyGoals) ?: 0
+        val hasShootout = homePenalties + awayPenalties > 0
+
         // The penalty labels are cleared first because the holder is reused for other rows; only
-        // the tied cases below set them again.
+        // a level round with a shootout sets them again.
         tvHomePenalties.text = null
         tvAwayPenalties.text = null
 
@@ -84,13 +106,7 @@
 
             // Until the last leg is played, both names stay in the normal font.
             if (legTwo.date == null || !now.after(legTwo.date)) {
-                FontProvider.fontForStyle(context, Typeface.NORMAL).apply {
-                    tvHomeTeam.typeface = this
-                    tvHomeTeam.setTextColor(context.color(R.color.white))
-
-                    tvAwayTeam.typeface = this
-                    tvAwayTeam.setTextColor(context.color(R.color.white))
-                }
+                setHeaderNoWinnerFormat()
             } else {
 
                 when {
@@ -101,54 +117,25 @@
                         setHeaderWinnerFormat(tvAwayTeam, tvHomeTeam)
                     }
                      else -> {
-                        // The aggregate is level here. Equal away goals across the two legs go to
-                        // penalties, read from the second leg. In that leg the first leg's home
-                        // side plays away, which is why its away penalties go in the home label.
-                        if (legOne.awayGoals == legTwo.awayGoals) {
-                            tvHomePenalties.text = "(" + (legTwo.awayPenaltyGoals ?: 0) + ")"
-                            tvAwayPenalties.text = "(" + (legTwo.homePenaltyGoals ?: 0) + ")"
-
-                            when {
-                                (legTwo.homePenaltyGoals ?: 0) > (legTwo.awayPenaltyGoals ?: 0) -> {
-                                    setHeaderWinnerFormat(tvAwayTeam, tvHomeTeam)
-                                }
-                                else -> {
-                                    setHeaderWinnerFormat(tvHomeTeam, tvAwayTeam)
-                                }
-                            }
+                        // The aggregate is level here. A shootout is only played when nothing else
+                        // settled the round, so away goals count only when there is none.
+                        if (hasShootout) {
+                            setHeaderShootoutFormat(homePenalties, awayPenalties)
                         } else {
-
-                            when {
-                                (legOne.awayGoals ?: 0) > (legTwo.awayGoals ?: 0) -> {
-                                    setHeaderWinnerFormat(tvAwayTeam, tvHomeTeam)
-                                }
-
-                                else -> {
-                                    setHeaderWinnerFormat(tvHomeTeam, tvAwayTeam)
-                                }
-                            }
+                            setHeaderFormatByCount(homeTeamAwayGoals, awayTeamAwayGoals)
                         }
                     }
                 }
             }
         } else {
 
-            // A played single leg that ends level is settled by that leg's own penalty counts;
-            // equal counts fall to else and bold the away team.
+            // A played single leg that ends level is settled by its shootout alone; away goals
+            // mean nothing in a single match.
             if (homeTotalGoals == awayTotalGoals) {
-                tvHomePenalties.visible()
-                tvAwayPenalties.visible()
-
-                val homePenalties = legOne.homePenaltyGoals ?: 0
-                val awayPenalties = legOne.awayPenaltyGoals ?: 0
-
-                tvHomePenalties.text = "($homePenalties)"
-                tvAwayPenalties.text = "($awayPenalties)"
-
-                if (homePenalties > awayPenalties) {
-                    setHeaderWinnerFormat(tvHomeTeam, tvAwayTeam)
+                if (hasShootout) {
+                    setHeaderShootoutFormat(homePenalties, awayPenalties)
                 } else {
-                    setHeaderWinnerFormat(tvAwayTeam, tvHomeTeam)
+                    setHeaderNoWinnerFormat()
                 }
 
             } else if (homeTotalGoals > awayTotalGoals) {
@@ -158,6 +145,37 @@
             }
 
 
+        }
+    }
+
+    /** Shows the shootout counts next to the totals and marks the team that is ahead in them. */
+    private fun setHeaderShootoutFormat(homePenalties: Int, awayPenalties: Int) {
+        tvHomePenalties.visible()
+        tvAwayPenalties.visible()
+
+        tvHomePenalties.text = "($homePenalties)"
+        tvAwayPenalties.text = "($awayPenalties)"
+
+        setHeaderFormatByCount(homePenalties, awayPenalties)
+    }
+
+    /** Marks the team with the higher count as the winner; equal counts mark neither. */
+    private fun setHeaderFormatByCount(homeCount: Int, awayCount: Int) {
+        when {
+            homeCount > awayCount -> setHeaderWinnerFormat(tvHomeTeam, tvAwayTeam)
+            awayCount > homeCount -> setHeaderWinnerFormat(tvAwayTeam, tvHomeTeam)
+            else -> setHeaderNoWinnerFormat()
+        }
+    }
+
+    /** Puts both names in the normal font, for a round that has no winner yet. */
+    private fun setHeaderNoWinnerFormat() {
+        FontProvider.fontForStyle(context, Typeface.NORMAL).apply {
+            tvHomeTeam.typeface = this
+            tvHomeTeam.setTextColor(context.color(R.color.white))
+
+            tvAwayTeam.typeface = this
+            tvAwayTeam.setTextColor(context.color(R.color.white))
         }
     }
 
